While a user drags down on content that is already at its top, the sheet ignores the first 300px of that drag. During that stretch nothing tells the rest of the UI that a collapse is building up, so the sheet feels dead and a screen cannot animate a handle or show a hint. Screens should be able to register an optional callback that receives the share of the threshold covered so far, from 0 to 1. It should be told only when that share changes, including when it falls back to 0. When the sheet moves must not change.

The `scrollDirection == -1` branch adds `abs(dy)` to `distance` and yields `distance >= 300`, so a downward drag is held back until 300px have accumulated. The only record of that build-up is `distance`, which is private. A screen that hosts the sheet therefore has no way to learn that the user is halfway to releasing it. From the outside, a drag of 240px looks the same as no drag at all.

The behavior is the right place to publish this, because it alone knows when the counter grows and when it is cleared. A screen could try to keep its own count from touch events, but it would have to repeat the conditions described in the header comment: the content is at its top, and the recorded flag is false. Two counters with separate rules would drift apart. Making `distance` itself public is also a poor fit, because callers would have to know the 300 and would still have to poll for changes.

I will add a nullable function property, `onCollapseProgressChanged`, that receives a `Float` from 0 to 1. A fraction suits the likely uses, such as alpha, scale or rotation of a handle, and it keeps the pixel value out of the callers. The property defaults to null, so a sheet that does not set it only does a little extra arithmetic. The constructor and the overridden signatures stay as they are.

`distance` changes in three places: it grows in the negative branch, it is cleared in the `else` branch, and it is cleared in `onStopNestedScroll`. If each place called the callback itself, one of them could easily be forgotten later, and a hint would stay on screen after the finger lifts. I will route all three through one private function, `updateDistance`, which stores the distance, computes the fraction and notifies when the fraction differs from the last one. The 300 moves into a private constant in the companion object, because the comparison and the division must use the same number. The companion object keeps its default name and stays accessible, so anything that refers to it still resolves.

Take the example from the comment, three events with dy of -120. Today `distance` becomes 120, 240 and 360, the branch yields false, false and true, and nobody outside hears about the first two. With the change the distances and the three results are identical, but the callback receives 0.4, 0.8 and 1. The third value would be 1.2 without a cap, so I limit the fraction to 1. When the nested scroll then stops, the distance returns to 0 and the callback receives 0.

The comparison with the last fraction matters because the `else` branch clears the counter on every event that reaches it. A run of positive dy events such as 5, 5, 5 sets `distance` to 0 each time, and an unconditional callback would send 0 three times. With the check, those events send nothing if the fraction is already 0. The same check keeps the callback quiet once the threshold is passed: `distance` goes on growing from 360 to 480, while the fraction stays at 1.

Order and precision also need care. `updateDistance` stores both values before it invokes the callback, so a callback that replaces or clears itself finds consistent state. A value of 1 arrives exactly when `distance` is at least 300, because 299 divided by 300 is still below 1 as a `Float`. A callback that is set in the middle of a drag gets no replay of the current value; it hears the next change, which I consider acceptable and will leave out of the contract.

A test should feed three events of -120 to a sheet whose content is at its top and expect 0.4, 0.8 and 1, then stop the scroll and expect a single 0. A second case should drag -120 and then send a positive dy, expecting 0.4 followed by 0, and nothing more for further positive events. A third should run the first sequence without a callback and check that the events still pass at the same point, on the third one. Whether the sheet visibly moves on that event depends on the Material superclass, so the tests should probably assert on the events handed over and not on the sheet position.

@@ -2,7 +2,8 @@
  * Extends the Material bottom sheet behavior to decide when nested scrolling content may drag the
  * sheet. At the start of a nested scroll, and whenever the sign of dy changes, it records whether
  * the content could still scroll up. Only when the content is at its top and that flag is false
- * may negative dy reach the sheet, after a running distance threshold.
+ * may negative dy reach the sheet, after a running distance threshold. An optional callback reports
+ * how much of that threshold the drag has covered.
  */
 package com.ixdelia.nautilus.navigation.bottomsheet.view
 
@@ -26,6 +27,18 @@
      * or dy is not negative.
      */
     private var distance: Int = 0
+    /**
+     * Last fraction of the threshold that was reported, from 0 to 1.
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * Called when the covered fraction of the collapse threshold changes, so that a screen can give
+     * feedback while the sheet still holds back the drag. The value runs from 0 (no pending
+     * collapse) to 1 (threshold reached, the drag is passed on to the sheet) and returns to 0 when
+     * the nested scroll stops or dy is no longer negative.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target:
     View, axes: Int, type: Int): Boolean {
@@ -35,7 +48,7 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         preventCollapse = false
-        distance = 0
+        updateDistance(0)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
@@ -56,11 +69,11 @@
             scrollDirection == -1 -> {
                 // For example dy of -120 three times gives 120, 240, 360, so only the third event
                 // passes.
-                distance += abs(dy)
-                distance >= 300
+                updateDistance(distance + abs(dy))
+                distance >= COLLAPSE_THRESHOLD_PX
             }
             else -> {
-                distance = 0
+                updateDistance(0)
                 true
             }
         }
@@ -72,5 +85,20 @@
         }
     }
 
-    companion object
+    /**
+     * Stores the accumulated distance and reports the covered fraction if it has changed.
+     */
+    private fun updateDistance(newDistance: Int) {
+        distance = newDistance
+        // The distance keeps growing after the threshold is reached, the fraction stops at 1.
+        val progress = (newDistance.toFloat() / COLLAPSE_THRESHOLD_PX).coerceAtMost(1f)
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            onCollapseProgressChanged?.invoke(progress)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSE_THRESHOLD_PX = 300
+    }
 }
